PipViewBuilder hides what goes wrong with its layout. When inflation fails, construction throws a reflection wrapper with no message of its own, so the real layout error is buried one level down. Later, draggableLayoutView and playerView turn any failure to obtain the root into a printed stack trace and null, even though the binding already exists and view returns its root. Construction should fail with the layout's own exception. The two getters should always agree with view, and null should mean only that the layout has no such view.

The builder creates its binding in create, which looks up the static inflate(LayoutInflater) on bindingClass and calls it through Method.invoke. Reflection is justified there, because ViewBinding declares no static factory and the class only has a Class<T> to start from. The cost is that invoke never lets an exception from the called method through as it is. It wraps it in InvocationTargetException, and create does nothing about that.

Take a layout in which one tag names a view class that cannot be loaded. The inflater throws an InflateException whose message points at the failing element. Under the present lines the constructor throws an InvocationTargetException whose message is null, with the InflateException as its cause. Anyone who reads only the type and message of the top exception learns nothing about the layout. Under the new lines the same layout makes the constructor throw the InflateException itself, with its message and its own stack trace.

The getters have the opposite fault: they hide failures from their callers. By the time draggableLayoutView or playerView runs, the binding exists and is typed as T, which extends ViewBinding, so binding.root is an ordinary property. The view getter just below them already reads it that way. Yet both getters fetch the root again with getMethod("getRoot").invoke(binding) and catch every Exception. If that lookup or call fails, the getter prints a trace and returns null while view returns a perfectly good root. A null result therefore has two unrelated meanings, and only one of them concerns the layout.

This matters most for playerView, because loadVideo passes the found player view to the session, null included. The manager calls loadVideo on its builder without looking at playerView first, so a swallowed reflection failure would probably show up as a window without video rather than as an error. Adding logging or a retry to the catch would keep a second route to the root alive for no benefit. Going through view removes that failure mode, since no method is looked up by name any more, and the getters cannot disagree with view because they start from the same object.

With the reflective call gone, the catch blocks have only one realistic job left, and that is a view of the wrong type. Suppose the root is a FrameLayout and the id player_view belongs to a TextView. Today findViewById is inferred as PipPlayerView, the cast fails with a ClassCastException, the catch prints it, and the result is null. I look the view up as a plain View and apply a safe cast to PipPlayerView, so the result is still null. The printed trace disappears in that case, which I accept, because the getter's comment then states that null covers exactly this situation.

The other results stay as they are. A PipDraggableLayout root still comes back from draggableLayoutView, and a FrameLayout root still gives null there. In playerView I keep the safe cast to ViewGroup. View itself has findViewById, so the cast could be dropped, but then a root that is not a ViewGroup and carries the id itself could start to match, and nothing here calls for that change.

In create I catch only InvocationTargetException. A missing inflate method makes getMethod throw NoSuchMethodException, which already names the method, and the existing comment about a bindingClass without inflate stays true. Catching Exception and wrapping it in something of my own would add yet another layer over the real error. The target exception can in theory be null, so I fall back to the wrapper in that case. The unchecked cast to T is the same as before and simply moves after the try.

One consequence for callers needs checking. Code that constructs a builder and catches InvocationTargetException by name would no longer match, and an Error raised during inflation, such as OutOfMemoryError, would now leave the constructor as an Error, so a catch of Exception would miss it. I doubt that anyone relies on the wrapper type, but the places that create builders should be looked at. The class comment and the comment on binding both need a sentence about this, so that the constructor's behaviour is written down where a subclass author looks.

A test can pin this down with small hand-written ViewBinding classes that have a static inflate. One whose inflate throws an InflateException should make the constructor throw that same instance. One with a PipDraggableLayout root should return the same object from draggableLayoutView and view. One with a TextView under player_view should give a null playerView without throwing, and one with a real PipPlayerView under that id should return it.

@@ -2,8 +2,10 @@
  * Inflates a view binding of the given class by reflection, using the application context wrapped
  * in the app theme, and exposes its root view, that root as a PipDraggableLayout, and the player
  * view found by id inside it. The binding is created once while the object is constructed, and the
- * context and every view getter derive from it. loadVideo passes the found player view to the
- * session, and suspendPipWindow is an empty hook that subclasses may override.
+ * context and every view getter derive from it. An exception thrown by inflation leaves the
+ * constructor unwrapped, and draggableLayoutView and playerView are null only when the layout has
+ * no such view. loadVideo passes the found player view to the session, and suspendPipWindow is an
+ * empty hook that subclasses may override.
  */
 package com.velbenor.common.pip.liveshow.overlay.viewbuilder.base
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup
 
 import androidx.viewbinding.ViewBinding
+
+import java.lang.reflect.InvocationTargetException
 
 import com.velbenor.AppResources
 import com.velbenor.cjmall.CJmallApplication
@@ -28,7 +32,8 @@
 
     /**
      * bindingClass is set by the primary constructor before this initializer runs, so create can
-     * use it.
+     * use it. When the layout fails to inflate, construction throws the inflation exception
+     * itself.
      */
     val binding: T = create()
     protected val context: Context get() = binding.root.context
@@ -46,29 +51,29 @@
 
         // Calls the static inflate(LayoutInflater) that generated binding classes provide; if
         // bindingClass lacks it, construction throws.
-        return bindingClass
-            .getMethod("inflate", LayoutInflater::class.java)
-            .invoke(null, layoutInflater) as T
+        val inflated = try {
+            bindingClass
+                .getMethod("inflate", LayoutInflater::class.java)
+                .invoke(null, layoutInflater)
+        } catch (e: InvocationTargetException) {
+            // invoke wraps whatever inflate throws, and the wrapper has no message of its own, so
+            // the layout error itself is thrown instead.
+            throw e.targetException ?: e
+        }
+
+        return inflated as T
     }
 
-    val draggableLayoutView: PipDraggableLayout? get() {
-        return try {
-            // Yields null when the root is not a PipDraggableLayout or the reflective call fails.
-            bindingClass.getMethod("getRoot").invoke(binding) as? PipDraggableLayout
-        } catch (e: Exception) {
-            e.printStackTrace(); null
-        }
-    }
+    /**
+     * The root as a PipDraggableLayout, or null when the layout has another kind of root.
+     */
+    val draggableLayoutView: PipDraggableLayout? get() = view as? PipDraggableLayout
 
-    val playerView: PipPlayerView? get() {
-        // Null when the root is not a ViewGroup; the found view is typed as PipPlayerView by the
-        // declared return type.
-        return try {
-            (bindingClass.getMethod("getRoot").invoke(binding) as? ViewGroup)?.findViewById(AppResources.id.player_view)
-        } catch (e: Exception) {
-            e.printStackTrace(); null
-        }
-    }
+    /**
+     * Null when the root is not a ViewGroup, or when it holds no PipPlayerView under player_view.
+     */
+    val playerView: PipPlayerView? get() =
+        (view as? ViewGroup)?.findViewById<View>(AppResources.id.player_view) as? PipPlayerView
 
     val view: View get() = binding.root
 
